The saved language choice can only be a bare language code. A choice that also names a region, such as "pt-BR" or "zh_TW", is treated as one long language name, so it matches no translation and even the language itself is lost. Users who need Brazilian rather than European Portuguese, or Traditional rather than Simplified Chinese, cannot be served.

Let a saved choice carry an optional script and region, joined by hyphens or underscores. If those extra parts are invalid, the app should still use the language. Plain codes such as "de", and the device locale when nothing is saved, must behave as they do today.

`wrap` picks a string, either the value under `CHOSEN_LANGUAGE_KEY` or the result of `Utils.getCurrentLocale(newBase)`, and hands it to the one-argument `Locale` constructor. That constructor takes its whole argument as the language. It does not split anything and it does not validate, so the region has no way into the configuration, and nothing fails visibly when someone tries to supply one.

Two values show the difference. With "de" saved, the present code builds a locale with language "de" and no country, which is right. With "pt-BR" saved, it builds a locale whose language is the lower-cased string "pt-br" and whose country is empty. No translation is filed under such a language, so the resources probably fall back to the app's default strings. The user loses the region and Portuguese as well. Under the new code "pt-BR" gives language "pt" and country "BR", while "de" gives exactly what it gives now.

The obvious short route is `Locale.forLanguageTag`, but it is too forgiving for this job. It reads a three-letter part straight after the language as an extended language, so a mistaken "pt-BRA" would come back with the language "bra" rather than "pt". It also drops parts it cannot read without telling me. `Locale.Builder` is stricter: it throws `IllformedLocaleException` for a malformed part, which gives me one clear point at which to fall back to the language alone. With it, "pt-BRA" ends up as "pt", which is the most useful answer for the user.

I want both separators accepted, because both spellings are in common use: language tags use the hyphen, and `Locale.toString()` uses the underscore. The latter also writes the script last with a "#" in front, as in "zh_TW_#Hant". Dropping that prefix costs one call, and then the string gives language "zh", script "Hant" and country "TW", the same as "zh-Hant-TW". Scripts and regions can be told apart by length, since a script always has four letters and a region has two letters or three digits. The order of the parts therefore does not matter, and "es-419" works too.

A choice without any separator should not go through the builder at all. The constructor accepts any string, whereas the builder would reject an odd one, so sending plain codes down the new path could change what an existing saved value produces. Returning `Locale(language)` early keeps those values on the constructor they use today. The stored format stays compatible for the same reason: every plain code that is already saved keeps its meaning, and the "en" default passed to `getString` remains.

The device branch needs separate care. `getCurrentLocale` probably returns a bare language code, but that still has to be checked, and if it ever contains a separator, parsing it would change the result for users who never made a choice. I therefore apply the new reading only to the saved value and build the device locale with `Locale(currentLocale)` as before. This means the branches have to yield a `Locale` instead of a string, so the intermediate `localeToSwitchTo` is no longer needed. The comment saying that the stored value is a language code only becomes false and has to go, and the header and the KDoc of `wrap` should describe the wider format.

The rest of `wrap` can stay as it is. `setLocales` takes a `LocaleList` built from a complete `Locale` and `setLocale` takes the `Locale` itself, so the region and script travel with it on either side of the API 24 check. `MainActivity` calls `wrap(newBase)` from `attachBaseContext`, and neither the signature nor the return type changes, so that call is unaffected. Storing a regional choice in the first place is probably the job of the settings screen, and whether it offers any still has to be checked.

One platform point needs confirming: `Locale.Builder` and `IllformedLocaleException` require API 21. The version check here only separates API 24 from older releases, so it does not tell me the app's minimum. I expect it to be at least 21, but I would check the build configuration before relying on that.

A test should go through `wrap` with prepared preferences and read the locale from the returned context's configuration. It should pin "de" with an empty country, "pt-BR" and "pt_BR" as equal locales, and "zh-Hant-TW" and "zh_TW_#Hant" with script "Hant" and country "TW". It should also pin "pt-BRA" falling back to plain "pt", because that case separates the strict builder from the lenient parser. A last case with no saved choice should expect the same locale as `Locale(Utils.getCurrentLocale(context))`.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen language to the app. The instance observes two settings LiveData and
  * recreates the main activity so its resources load again. The static wrap builds a context whose
- * configuration uses the saved language code, or the device locale when no choice is saved.
+ * configuration uses the saved language choice, or the device locale when no choice is saved. The
+ * choice is a language code that may be followed by a script and a region.
  */
 package com.landetor.classes.utils
 
@@ -14,6 +15,7 @@
 import com.landetor.classes.MainActivity
 import com.landetor.core.usersettings.UserSettings
 import com.landetor.core.utils.Utils
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -51,6 +53,9 @@
         /**
          * A null newBase throws a NullPointerException at the first line. The preferences file is
          * named after the package.
+         *
+         * The saved choice is either a plain language code such as "de", or a language with a
+         * script or region such as "pt-BR" or "zh-Hant-TW".
          */
         fun wrap(newBase: Context?): ContextWrapper {
             val prefs: SharedPreferences =
@@ -58,16 +63,13 @@
 
             val currentLocale = Utils.getCurrentLocale(newBase)
 
-            // a saved language choice takes precedence over the device locale
-            val localeToSwitchTo = if (prefs.contains("CHOSEN_LANGUAGE_KEY")) {
-                prefs.getString("CHOSEN_LANGUAGE_KEY", "en").toString()
+            // A saved language choice takes precedence over the device locale. Only the saved
+            // choice is split into language, script and region.
+            val locale = if (prefs.contains("CHOSEN_LANGUAGE_KEY")) {
+                localeFromChoice(prefs.getString("CHOSEN_LANGUAGE_KEY", "en").toString())
             } else {
-                currentLocale
+                Locale(currentLocale)
             }
-
-            // The stored value is used as a language code only. For example, "de" gives a German
-            // locale with no country part.
-            val locale = Locale(localeToSwitchTo)
 
             val newConfiguration: Configuration = newBase.resources.configuration
             // From API 24 onward the locale is set as a one-entry LocaleList. Older versions use
@@ -79,5 +81,35 @@
             }
             return ContextWrapper(newBase.createConfigurationContext(newConfiguration))
         }
+
+        /**
+         * The parts of a choice may be joined by "-" or "_". A choice without a separator is used
+         * as a language code only, so "de" gives a German locale with no country part.
+         */
+        private fun localeFromChoice(choice: String): Locale {
+            val parts = choice.split('-', '_')
+            val language = parts.first()
+            if (parts.size == 1) {
+                return Locale(language)
+            }
+
+            return try {
+                val builder = Locale.Builder().setLanguage(language)
+                for (part in parts.drop(1)) {
+                    // Locale.toString() puts a "#" before the script, as in "zh_TW_#Hant"
+                    val subtag = part.removePrefix("#")
+                    // a script has four letters, a region has two letters or three digits
+                    if (subtag.length == 4) {
+                        builder.setScript(subtag)
+                    } else {
+                        builder.setRegion(subtag)
+                    }
+                }
+                builder.build()
+            } catch (e: IllformedLocaleException) {
+                // an invalid script or region must not cost the user the language
+                Locale(language)
+            }
+        }
     }
 }
